When a stored server detail such as the server URL, auth key or client ID has no value, preparing a REST request fails with a bare NullPointerException. The failure should say which detail is missing, so an incomplete integration setup can be diagnosed from the error.

The class reads its connection settings from the `serverDetails` map and uses them unchecked. In `setApiURL`, a missing `serverURL` gives a null `baseURL`, and `baseURL.startsWith` throws. In `setHeadersInURLWrapper`, `headers` is a `Properties`, which rejects null values, so a missing `clientid` fails inside `put`. An `authKey` entry that is present but null passes the `containsKey` test and fails the same way at the `Authorization` header. In each case the exception says nothing useful about which setting is absent.

I want one small private lookup that fetches a detail by key and throws an `IllegalStateException` naming that key when the value is null. Checking everything in the constructor is tempting, but it would make construction fail for callers that build the object before choosing an endpoint, and it would demand `clientid` earlier than it is needed. Looking up at the point of use keeps the failure where it happens today. The message carries only the key, never a value, because these details include credentials.

Take a map with a null or absent `clientid`: today `headers.put("clientid", null)` raises a NullPointerException, and afterwards the error reads `Server detail "clientid" is not set; the REST API request cannot be prepared`. With `serverURL` set to `myhost`, both versions produce a base of `https://myhost`. The lookup returns `Object`, so the String casts stay where they are and `clientid` still goes into the headers uncast.

The exception type does change, from one unchecked exception to another, so any caller that catches NullPointerException specifically has to be checked. I leave blank strings alone, since they do not fail at these points today, and I leave the fallback that builds a key from `companyName` and the other parts, because how `constructAuthenticationKey` treats nulls still has to be checked. Tests should pin the key named in the message for absent `serverURL`, absent `clientid` and null `authKey`, plus unchanged headers for a complete map.

@@ -34,7 +34,7 @@
      */
     @Override
 	public void setApiURL(String apiURL) {
-        String baseURL = (String) this.serverDetails.get("serverURL");
+        String baseURL = (String) getRequiredServerDetail("serverURL");
 
         if (!baseURL.startsWith("https://")) {
             baseURL = "https://" + baseURL;
@@ -64,7 +64,7 @@
         // A stored authKey takes precedence. Otherwise the key is rebuilt from company name,
         // public key and private key on every call.
         if (this.serverDetails.containsKey("authKey")) {
-            encodedAuthKey = (String) this.serverDetails.get("authKey");
+            encodedAuthKey = (String) getRequiredServerDetail("authKey");
         }
         else {
             encodedAuthKey = CWManageDAO.getInstance().constructAuthenticationKey(
@@ -79,10 +79,25 @@
         }
         headers.put("Authorization", encodedAuthKey);
 
-        headers.put("clientid", this.serverDetails.get("clientid"));
+        headers.put("clientid", getRequiredServerDetail("clientid"));
         // Pins the response format to API version 2022.1.
         headers.put("Accept", "application/vnd.connectwise.com+json; version=2022.1");
         super.setHeadersInURLWrapper(headers);
+    }
+
+    /**
+     * Fetches a server detail without which the API request cannot be prepared
+     * @param key name of the server detail
+     * @return value of the server detail, never null
+     * @throws IllegalStateException if the server detail has no value
+     */
+    private Object getRequiredServerDetail(String key) {
+        Object value = this.serverDetails.get(key);
+        if (value == null) {
+            // Only the key is reported, as the details include credentials.
+            throw new IllegalStateException("Server detail \"" + key + "\" is not set; the REST API request cannot be prepared");
+        }
+        return value;
     }
 
     /**
